Once the logs are collected, the crash report service writes the app info file and builds crash.zip inside the log task's result callback, which appears to run on the main thread. With large dump files the app can freeze there. Packaging should not block the main thread, and the progress notification should stay up until it is done. A repeat start during packaging should only show the progress notification again. If the service is destroyed before packaging completes, no report notification should appear and the stored crash info should be kept.

The weak spot is onLogResultReceived. It is the callback of the log task, and it does more than note that the logs are ready: it calls constractAppInfoFile, writes the result as crash_report.txt with addAppInfoFile, and then has collectFiles zip everything that the two filename filters accept into crash.zip. Only after that does it call stopForeground, stopSelf and notify.

The callback probably arrives on the main thread. SaveLogTask is started with execute and stopped with cancel(true), which is the shape of an AsyncTask, and the callback writes getLogTask with no synchronisation although onStartCommand and onDestroy use the same field. That has to be confirmed in SaveLogTask, but the service is clearly written as if everything in it happens on one thread. So the zipping, whose cost grows with the size of the dump files, holds up the thread that also serves the user interface and the service's own lifecycle calls.

Take a crash whose files need, say, six seconds to zip. Under the present lines collectFiles runs those six seconds inside the callback, nothing else on the main thread gets a turn, and that is long enough for the system to consider the app unresponsive. Under the new lines the callback clears getLogTask, sets packaging to true, hands the work to PACKAGING_EXECUTOR and returns at once. The six seconds pass on the worker, and only the short closing steps come back through mainHandler.

I could push the work into SaveLogTask so that its background half does the packaging too. That would give a log-saving task knowledge of the info file and the zip name, and it would reach beyond this service. Another route is to move the whole callback body to a worker, but then stopForeground, stopSelf and the unsynchronised fields would be touched from two threads. Splitting the method at the natural seam is smaller: packageReport does the file work and returns emailFile, and onReportPackaged does the rest on the main thread in the order it has today.

Freeing the main thread opens a window that does not exist now. A start command can be delivered while the zip is being written, and at that moment getLogTask is already null. With the present check alone, that start would launch a second log task while the first report is still being packaged. The condition therefore becomes getLogTask == null && !packaging. For a start arriving mid-zip, getLogTask is null and packaging is true, so the condition is false and only startForeground runs again. That matches what a repeat start during collection already does.

The other new case is destruction during packaging. Today onDestroy cannot run in the middle of the zip if both share the main thread; afterwards it can. onDestroy resets packaging to false, and onReportPackaged returns early when it finds the flag false. A dead service thus posts no notification and does not reach the clearing of the crash info, so the stored data survives for a later attempt. This is the same spirit as onDestroy cancelling a running log task: an interrupted report is dropped, not half announced. Since onDestroy and onReportPackaged both run on the main thread, a plain boolean is enough and needs no volatile.

I do not interrupt the worker in onDestroy. Nothing here tells me how collectFiles reacts to an interrupt, and a zip cut off halfway is worse than one that finishes without being announced. The executor is static and has a single thread for a related reason: if the service is destroyed and soon started again, the new instance queues its packaging behind the old one, and the two never write crash.zip at the same time. The price is one idle thread for as long as the process lives, which I accept for a job this rare.

Failure behaviour matters as well. I use execute and not submit, because submit would store an exception in a Future that nobody reads, and the progress notification would then hang with no sign of why. With execute, an uncaught exception in packageReport still reaches the thread's uncaught exception handler, much as one thrown from the callback does today. One thing to check is that the AppFilesHelper methods do not rely on being called from the main thread; they look like plain file helpers, so probably they do not.

One existing edge remains as it is. A start command that is delivered after stopSelf but before onDestroy finds no task and no packaging, launches a fresh log task, and onDestroy then cancels it. Solving that means tracking start ids, which is a separate matter from blocking the main thread, so I leave it alone. The comments do need care: the opening description, the one about the null check and the one about clearing the field first all describe the old flow and have to follow the new one.

A test should pin down four things: the result callback returns before the zip is complete; a start command during packaging calls startForeground but creates no second task; the normal path leaves the foreground, stops the service and then posts the report notification, in that order and only after packaging; and destroying the service during packaging gives no report notification and leaves the crash info in place.

@@ -1,15 +1,18 @@
 /*
  * Foreground service that packages a crash report. onStartCommand shows an indeterminate progress
- * notification and starts one SaveLogTask. When the task reports back, the service writes an app
- * info file, zips the crash files and dump files into crash.zip, and leaves the foreground. It
- * then stops itself, posts a notification built from the info file, and clears the stored crash
- * info.
+ * notification and starts one SaveLogTask. When the task reports back, a worker thread writes an
+ * app info file and zips the crash files and dump files into crash.zip. Back on the main thread,
+ * the service leaves the foreground, stops itself, posts a notification built from the info file,
+ * and clears the stored crash info. If it is destroyed before packaging completes, no report
+ * notification is posted and the crash info is kept.
  */
 package com.vc.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -23,6 +26,9 @@
 import com.vc.utils.file.CrashFileNameFilter;
 import com.vc.utils.log.AppLogger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CrashReportService extends Service {
 
     public static final String CRASH_TAG = "crash";
@@ -32,7 +38,15 @@
      */
     private static final int PROGRESS_NOTIFICATION_ID = 228;
     private static final int EMAIL_NOTIFICATION_ID = 229;
+    /**
+     * Shared by all instances, so a restarted service never writes crash.zip while a destroyed one
+     * is still finishing it.
+     */
+    private static final ExecutorService PACKAGING_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SaveLogTask getLogTask;
+    // True while the worker thread packages the report. Used on the main thread only.
+    private boolean packaging;
     private NotificationManagerCompat notificationManager;
 
     @Override
@@ -54,6 +68,8 @@
             getLogTask.cancel(true);
             getLogTask = null;
         }
+        // Packaging that is still running may finish its files, but its result is ignored.
+        packaging = false;
         super.onDestroy();
     }
 
@@ -61,10 +77,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         NotificationCompat.Builder builder = AppNotificationFactory.getInstance().buildCollectingLogsNotification();
         builder.setProgress(0, 0, true);
-        // Enters the foreground on every start command. The null check below means a repeat start
-        // while collecting only shows the notification again and does not launch a second task.
+        // Enters the foreground on every start command. The check below means a repeat start while
+        // collecting or packaging only shows the notification again and does not launch a second
+        // task.
         startForeground(PROGRESS_NOTIFICATION_ID, builder.build());
-        if (getLogTask == null) {
+        if (getLogTask == null && !packaging) {
             getLogTask = new SaveLogTask(result -> onLogResultReceived(result));
             getLogTask.execute(LogOutputFormat.THREADTIME);
         }
@@ -75,11 +92,33 @@
 
     private void onLogResultReceived(int result) {
         AppLogger.i("SaveLogTask", "ResultReceived");
-        // Clearing the field first lets a later start command run a fresh task.
+        // The log task is done. The flag keeps a repeat start from launching another one until the
+        // report is packaged.
         getLogTask = null;
+        packaging = true;
+        PACKAGING_EXECUTOR.execute(() -> {
+            final String emailFile = packageReport();
+            mainHandler.post(() -> onReportPackaged(emailFile));
+        });
+    }
+
+    /**
+     * Writes the app info file and zips the crash files. Slow, so it runs on the worker thread.
+     */
+    private String packageReport() {
         final String emailFile = AppFilesHelper.constractAppInfoFile();
         AppFilesHelper.addAppInfoFile(emailFile, "crash_report.txt");
         AppFilesHelper.collectFiles("crash.zip", new CrashFileNameFilter(), new CrashDumpFilenameFilter());
+        return emailFile;
+    }
+
+    private void onReportPackaged(String emailFile) {
+        // The service was destroyed in the meantime, so the crash info is kept.
+        if (!packaging) {
+            return;
+        }
+        // Lets a later start command run a fresh task.
+        packaging = false;
         // Files are written and zipped before the service stops. The progress notification is
         // removed before the report notification appears.
         stopForeground(true);
